The track job tests repeat their set-up instead of sharing it. The full repository wiring is written out twice, the same sample import appears at the head of almost every test, and the upload test hides its one interesting step, the cancellation, among canned response plumbing. A change to how a repository is built or a track is imported has to be made in several places, and it is hard to see what each test is really about. Give the tests one shared set-up for these things, with every case and every check exactly as strict as now.

The tests in TrackJobsTest each do something small and specific, but much of what I read on the way to the assertion is preparation. The setUp method builds a TrackRepository from a DAO, a PatikaApiClient with a PersistentCookieJar, a DemClient and a ProvinceRepo. The upload test then builds a second one with exactly the same shape, and the only real difference is the OkHttpClient that goes into it. Nothing in the code says so; I have to compare two long constructor calls argument by argument to find out.

The import step is repeated even more. Five tests call repo.importGpx(block, "dosya") and then use only the id of the resulting entity, and the spike test does the same with its own text. The name "dosya" plays no part in what those tests assert, yet it appears each time as if it might. The one-point test passes "tek" and the reimport in the export test passes "kopya", so a reader may well wonder whether the choice of name matters.

The cause is simply that the class has a helper for producing GPX text but none for the two steps that follow it: building a repository around a client, and turning the text into a saved row. Each test fills that gap for itself. If the TrackRepository constructor gains a parameter, both constructions have to follow, and if importGpx changes shape, six id-producing calls do.

I want one function that takes an OkHttpClient and returns a repository over the current test database. Calling it repositoryWith makes the varying part obvious at the call: setUp passes a plain OkHttpClient(), and the upload test passes its fake site. Both still get the same database, which matters because the upload test imports through repo and then uploads through the second repository using that id.

For the import, a suspend function named importedId with the shared block text as its default covers the common case, and the spike test passes its own text. I return just the id rather than the whole imported track, because the id is all those six tests need. The export test's second import inspects segments, waypoints and the entity's name, so it keeps calling repo.importGpx directly. The one-point test also stays direct, since it expects a failure and passes a different name.

The return type of importedId can be left to inference, as the file already does with gpx and with tearDown. Its body is a single expression, and nothing about the test depends on spelling out the id's type. Making it suspend fits the callers, which are all inside runBlocking, and avoids starting another runBlocking within one.

An alternative is to do the import in setUp and keep the id in a field. I decide against that. The one-point test and the spike test do not want the block track, and an extra row in their database would be state they never asked for. A failing import would also surface in the set-up of every test instead of in the tests that depend on it. An explicit call in each test keeps the starting state visible at the cost of one short line.

The upload test deserves separate attention. Its point is that the job is cancelled while the request is in flight and the server nevertheless answers 200. At present the cancel call sits inside an interceptor next to the protocol, the status code, the empty message and the body. I move the canned answer into clientAnswering, which takes the JSON and an action to run before replying. The test is then left with the answer and upload!!.cancel(), which is the whole scenario. The order must not change: the action runs first, and the response is built after it.

The var upload has to remain declared before the fake client, because the action reads it later, during the request. It is assigned from launch, and the queued coroutine only gets going when join suspends, so by the time the action runs the value is there. Since the lambda still only reads the variable, and the assignment still directly precedes the join, upload.join() compiles as it does today. The assertion that result is null stays where it is.

The GPX text for the spike test has a smaller repetition of its own. All six of its points have longitude 32.860, so the interesting latitude is buried in pairs. A helper that takes latitudes only and places them on that meridian makes the jump from 39.932 to 39.990 and back to 39.933 stand out. The one-point test can use the same helper, because its single point is on the same longitude. The block track turns east and back, so it has no use for it and stays with gpx.

Concretely, the spike test today passes gpx six pairs, the fourth being 39.990 to 32.860. With the helper the latitudes 39.930, 39.931, 39.932, 39.990, 39.933 and 39.934 are each mapped to a pair with 32.860, and gpx receives the same six pairs in the same order. The test still expects five points after recalculation and still compares the stored distance with a tolerance of 0.0. For the one-point case, 39.93 becomes the single pair 39.93 to 32.86, equal to what is passed now, so the expected message about too few track points is still what is checked.

The remaining noise is db.trackDao(), spelled out in eight of the assertions, and the application context, fetched separately in setUp and in the upload test. Two private properties with getters cover them. I use getters rather than initialised values because db is a lateinit that setUp assigns: an initialiser reading it would run while the test object is being constructed, before the database exists. The context has no such ordering inside this class, but a getter keeps its lookup at the moment of use, just as now.

Since this is only a change in arrangement, I do not need a new case to pin it; the existing assertions are the guard. What I have to check is that each survives with its expected value: six points and a "su" waypoint after import, the null result after cancellation, the trimmed name and single waypoint after rename, the missing photo and rows after delete. The comments explaining the main-thread queries, the ignored blank rename and the photo path remain true and stay beside the code they describe.

One limit is worth keeping in mind. The shared functions should not grow options for every future test. If a case needs a different fallback name or wants the whole imported track, calling repo.importGpx directly is clearer than another parameter. Kept that narrow, the helpers state the common starting point once, and whatever a test spells out for itself is there because that test is about it.

@@ -41,18 +41,42 @@
     private lateinit var db: PatikaDatabase
     private lateinit var repo: TrackRepository
 
+    private val ctx get() = RuntimeEnvironment.getApplication()
+
+    // A getter, because db is only assigned in setUp.
+    private val dao get() = db.trackDao()
+
     @Before
     fun setUp() {
-        val ctx = RuntimeEnvironment.getApplication()
         // Main-thread queries are allowed because the tests call the DAO from runBlocking on the
         // test thread.
         db = Room.inMemoryDatabaseBuilder(ctx, PatikaDatabase::class.java).allowMainThreadQueries().build()
-        val http = OkHttpClient()
-        repo = TrackRepository(db.trackDao(), PatikaApiClient(http, PersistentCookieJar(ctx)), DemClient(http), ProvinceRepo(ctx))
+        repo = repositoryWith(OkHttpClient())
     }
 
     @After
     fun tearDown() = db.close()
+
+    /** A repository over this test's database that sends all its requests through [http]. */
+    private fun repositoryWith(http: OkHttpClient) =
+        TrackRepository(dao, PatikaApiClient(http, PersistentCookieJar(ctx)), DemClient(http), ProvinceRepo(ctx))
+
+    /** A client that runs [onRequest] for each request and then answers 200 with [json]. */
+    private fun clientAnswering(json: String, onRequest: () -> Unit) =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            onRequest()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
+                .body(json.toResponseBody()).build()
+        }.build()
+
+    /**
+     * Imports [xml] and returns the id of the saved track. Tests that care about the name passed
+     * to importGpx, or about the imported track itself, call importGpx directly.
+     */
+    private suspend fun importedId(xml: String = block) = repo.importGpx(xml, "dosya").entity.id
+
+    // Points that differ in latitude only, so a test can show just the steps north and south.
+    private fun onMeridian(vararg lats: Double) = gpx(*lats.map { it to 32.860 }.toTypedArray())
 
     // A walk round a small block near Ankara, back to its start, one point a minute.
     private fun gpx(vararg points: Pair<Double, Double>) = buildString {
@@ -74,8 +98,7 @@
 
     @Test
     fun importedGpxBecomesASavedTrack() = runBlocking {
-        val track = repo.importGpx(block, "dosya")
-        val saved = db.trackDao().getById(track.entity.id)!!
+        val saved = dao.getById(importedId())!!
         assertEquals("Göl / Turu", saved.name)
         assertEquals(6, saved.province)
         // isLoop must hold even though the last point is about 43 m from the first.
@@ -85,23 +108,18 @@
         assertEquals(1_790.0, saved.distanceM, 15.0)
         // Minutes 0 to 5 give 300 s.
         assertEquals(300.0, saved.totalSeconds, 0.0)
-        assertEquals(6, db.trackDao().getPoints(saved.id).size)
-        assertEquals("su", db.trackDao().getWaypoints(saved.id).single().type)
+        assertEquals(6, dao.getPoints(saved.id).size)
+        assertEquals("su", dao.getWaypoints(saved.id).single().type)
     }
 
     @Test
     fun anUploadCancelledInFlightEndsCancelledNotQueued() = runBlocking {
-        val id = repo.importGpx(block, "dosya").entity.id
+        val id = importedId()
         var upload: Job? = null
-        // The interceptor cancels the upload's own job during the request, then still answers 200
-        // with a JSON body.
-        val site = OkHttpClient.Builder().addInterceptor { chain ->
-            upload!!.cancel()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
-                .body("""{"id":7,"url":"u"}""".toResponseBody()).build()
-        }.build()
-        val ctx = RuntimeEnvironment.getApplication()
-        val uploader = TrackRepository(db.trackDao(), PatikaApiClient(site, PersistentCookieJar(ctx)), DemClient(site), ProvinceRepo(ctx))
+        // The site cancels the upload's own job during the request, then still answers 200 with a
+        // JSON body.
+        val site = clientAnswering("""{"id":7,"url":"u"}""") { upload!!.cancel() }
+        val uploader = repositoryWith(site)
         var result: Result<*>? = null
         // launch inside runBlocking only queues the coroutine, which runs when join suspends, so
         // upload is assigned before the interceptor reads it.
@@ -114,13 +132,13 @@
 
     @Test
     fun aFileWithOnePointIsRefused() = runBlocking {
-        val error = runCatching { repo.importGpx(gpx(39.93 to 32.86), "tek") }.exceptionOrNull()
+        val error = runCatching { repo.importGpx(onMeridian(39.93), "tek") }.exceptionOrNull()
         assertEquals("GPX dosyasında yeterli iz noktası bulunamadı", error?.message)
     }
 
     @Test
     fun exportWritesGpxThatImportsBack() = runBlocking {
-        val id = repo.importGpx(block, "dosya").entity.id
+        val id = importedId()
         val (fileName, xml) = GpxExportJob(repo, id).export()!!
         // The slash and the spaces of Göl / Turu become a single underscore, giving Göl_Turu.gpx.
         assertEquals("Göl_Turu.gpx", fileName)
@@ -132,37 +150,36 @@
 
     @Test
     fun renameTrimsAndIgnoresBlank() = runBlocking {
-        val id = repo.importGpx(block, "dosya").entity.id
+        val id = importedId()
         TrackRenamer(repo).rename(id, "  Sabah yürüyüşü ")
         // A name that is blank after trimming is ignored, so the first rename stands.
         TrackRenamer(repo).rename(id, "   ")
-        assertEquals("Sabah yürüyüşü", db.trackDao().getById(id)!!.name)
+        assertEquals("Sabah yürüyüşü", dao.getById(id)!!.name)
         // Renaming leaves the waypoint in place.
-        assertEquals(1, db.trackDao().getWaypoints(id).size)
+        assertEquals(1, dao.getWaypoints(id).size)
     }
 
     @Test
     fun cleanUpDropsASpike() = runBlocking {
         // The fourth point jumps about 6.4 km north (0.058 degree) and comes back, between steps
         // of about 111 m.
-        val spiky = gpx(39.930 to 32.860, 39.931 to 32.860, 39.932 to 32.860, 39.990 to 32.860, 39.933 to 32.860, 39.934 to 32.860)
-        val id = repo.importGpx(spiky, "dosya").entity.id
+        val id = importedId(onMeridian(39.930, 39.931, 39.932, 39.990, 39.933, 39.934))
         // recalculate returns the distances before and after the spike is dropped.
         val (before, after) = RecalculateTrackJob(repo, id).recalculate()!!
         assertTrue(after < before)
-        assertEquals(5, db.trackDao().getPoints(id).size)
-        assertEquals(after, db.trackDao().getById(id)!!.distanceM, 0.0)
+        assertEquals(5, dao.getPoints(id).size)
+        assertEquals(after, dao.getById(id)!!.distanceM, 0.0)
     }
 
     @Test
     fun deleteRemovesTheTrackAndItsPhotos() = runBlocking {
-        val id = repo.importGpx(block, "dosya").entity.id
+        val id = importedId()
         val photo = File.createTempFile("wp_", ".jpg").apply { writeText("jpeg") }
         // The waypoint's photo path points at the temp file, which delete must remove from disk.
-        db.trackDao().upsertWaypoint(WaypointEntity("w1", id, "manzara", "Tepe", "", 39.93, 32.86, null, null, photo.path, null, 1L))
+        dao.upsertWaypoint(WaypointEntity("w1", id, "manzara", "Tepe", "", 39.93, 32.86, null, null, photo.path, null, 1L))
         DeleteTrackJob(repo, id).delete()
         assertFalse(photo.exists())
-        assertNull(db.trackDao().getById(id))
-        assertTrue(db.trackDao().getWaypoints(id).isEmpty())
+        assertNull(dao.getById(id))
+        assertTrue(dao.getWaypoints(id).isEmpty())
     }
 }
